A block-meaning object reads its value from the drawing and then keeps it to itself: nothing outside the class can ask what was read, so the parse is of no use to the rest of the viewer. Let other code obtain the value, both as the number and as the plain, unpadded names of the known meanings it contains. A number can carry several meanings at once, or bits that have no name, so the names have to cope with both. Which records are accepted, the numbers they give and the errors they raise must stay as they are.

The class does its parsing properly and then loses the result. The name branch turns a piece of text into an integer and hands it to setMeaning, which is private and only assigns the field. There is no counterpart that returns it. Once read has finished and setLoaded(true) has run, another class can at best learn that the object is loaded, not whether the block is a seal, a stamp or a label.

The smallest answer is a plain getter, and I want one, because the integer is the exact thing that was read. By itself, though, it makes every caller learn that 2 stands for Seal and 0x10 for Redline. That knowledge sits only in the if/else chain inside read, where it works in one direction, from name to number. A caller who wants to show the meaning would have to copy the mapping, so I also want the object to give the names.

Adding names on top of the chain would mean writing the seven names a second time, and the two lists could drift apart. The chain has a regularity I can use instead: the values run 1, 2, 4, 8, 0x10, 0x20, 0x40 in the same order as the comparisons. One ordered array, NAMES, therefore carries the entire mapping, with the value being 1 shifted left by the index. Reading searches the array and getMeaningNames walks it the other way.

I considered an enum with one constant per meaning. It would read well for the name records, but the field's own comment says a kind 0x02 record can supply any 16-bit value. Such a value may have several bits set, or none that are known, and a single constant cannot express that. A list of names can, and the integer remains available for anything the names do not cover.

The strings in the array must keep their padding. The comment above the comparison says the text has to match exactly, and that "Seal" on its own matches nothing. So NAMES holds the nine-character forms, and I trim only when handing names out. Trimming the text on input instead would look tidier, but it would start accepting records that are rejected today, which is a change in parsing that this work has no reason to make. I also keep Strings.notEquals as the comparison, so whatever it does with unusual input stays the same.

Take the text "Stamp    ". Under the present chain the first two comparisons fail, the third matches and setMeaning(4) runs. Under the new lines the search stops at index 2 and 1 << 2 is again 4; afterwards getMeaning returns 4 and getMeaningNames returns a list holding just "Stamp". With the unpadded text "Seal", today's chain falls through to the exception "Format error for BlockMeaning." In the new form index runs up to NAMES.length, which is 7, and the same exception with the same text is thrown.

The order of effects in the name branch matters as well. At present a bad name throws before the field is assigned and before skipPending is called. I keep that by testing index against the array length first, and calling setMeaning only after that test, still ahead of skipPending. If I assigned before the check, an unknown name would leave 1 << 7 in the field, a value that now could be seen from outside through the getter.

For a combined number the list follows bit order. A value of 0x12 has the bits for Seal and Redline, so getMeaningNames gives "Seal" and then "Redline". A value of 0x80 has no named bit, and the list is empty while getMeaning still returns 0x80. An empty list is thus not the same as the meaning called None, which is bit 1 and appears as "None". I leave unnamed bits out quietly instead of throwing, since the record was accepted and the number still shows them. The method's comment should say so.

Before a successful read the getter returns whatever the field holds, which is 0 on a fresh object, and the name list is then empty. I do not make either method throw in that state. The object already records success through setLoaded, which is reached only after the switch completes without an exception, so a caller that cares can probably check that state through the base class. Each call to getMeaningNames builds a new list, so a caller may alter what it receives without disturbing the shared array or the object.

A test should feed each of the seven padded names and pin both the number and the single name that comes back, since the mapping now depends on the order of the array and a reordering would silently change values. It should check that an unpadded name and an unknown name still raise the format error and leave the number untouched. For the numeric records, 0x12, 0x80 and 0 cover several names, no known name and nothing set at all.

@@ -13,8 +13,16 @@
 import com.belvovio.viewer.internal.dwf.whip.parser.DwfWhipRecordReader;
 import com.belvovio.viewer.internal.dwf.whip.parser.DwfWhipStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BlockMeaningObject extends DwfWhipObject
 {
+    // The names as stored in the record, padding included. The name at index i stands for the value
+    // 1 << i, so the order must not change.
+    private static final String[] NAMES = { "None     ", "Seal     ", "Stamp    ", "Label    ",
+            "Redline  ", "Reserved1", "Reserved2" };
+
     /**
      * Holds a single bit (1, 2, 4 and so on up to 0x40) when read from a name, or any 16-bit value
      * from a kind 0x02 record.
@@ -24,6 +32,11 @@
     private void setMeaning(int meaning)
     {
         this.meaning = meaning;
+    }
+
+    public int getMeaning()
+    {
+        return meaning;
     }
 
     @Override
@@ -38,38 +51,17 @@
                 // must match that padding exactly; "Seal" on its own would match nothing and reach
                 // the exception.
                 String name = streamReader.readTerminatedString(40, false);
-                if (!Strings.notEquals(name, "None     "))
+                int index = 0;
+                while (index < NAMES.length && Strings.notEquals(name, NAMES[index]))
                 {
-                    setMeaning(1);
+                    index++;
                 }
-                else if (!Strings.notEquals(name, "Seal     "))
-                {
-                    setMeaning(2);
-                }
-                else if (!Strings.notEquals(name, "Stamp    "))
-                {
-                    setMeaning(4);
-                }
-                else if (!Strings.notEquals(name, "Label    "))
-                {
-                    setMeaning(8);
-                }
-                else if (!Strings.notEquals(name, "Redline  "))
-                {
-                    setMeaning(0x10);
-                }
-                else if (!Strings.notEquals(name, "Reserved1"))
-                {
-                    setMeaning(0x20);
-                }
-                else if (!Strings.notEquals(name, "Reserved2"))
-                {
-                    setMeaning(0x40);
-                }
-                else
+                if (index == NAMES.length)
                 {
                     throw new BaseException("Format error for BlockMeaning.");
                 }
+
+                setMeaning(1 << index);
 
                 // The record reader consumes whatever is left of the record after the name.
                 recordReader.skipPending(streamReader);
@@ -89,4 +81,19 @@
 
         setLoaded(true);
     }
+
+    /**
+     * Returns the unpadded names of the known bits set in the value, lowest bit first. Bits without
+     * a name are left out, so the list can be empty even when the value is not 0.
+     */
+    public List<String> getMeaningNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if ((meaning & (1 << i)) != 0)
+                names.add(NAMES[i].trim());
+        }
+        return names;
+    }
 }
